The guide overlay can show only one picture. A screen that needs a short walkthrough, such as a welcome screen with several hints, cannot use it. The only way to get more than one page is to bake everything into one huge image or stack several overlays, and each overlay would then record its own dismissal.

The overlay should accept an ordered series of images. Each tap moves to the next image, and only the tap on the last image dismisses the guide and records it as seen. Existing single-image callers must behave exactly as they do today.

Today `GuideOverlay` keeps one `imageResource`. When it is built, it runs `showGuide()`. That method finds the activity's content view and checks the "Guide" preference against the activity class name. Unless the guide was already dismissed, it adds one full-screen `ImageView` whose click listener is a `GuideDismissListener` built from `this` and the layout. Whatever that listener does, and it probably removes the image and writes the preference, it runs on the very first tap. So the class can only express a one-page guide. The limit comes from the single int field and the direct hand-off of the click to the dismiss listener.

I want to keep the dismissal path untouched, because it is the part that records the seen state. The preferences layout and the "Guide" key must stay as they are, since saved data on devices already relies on them. So I leave `GuideDismissListener` alone and put a small paging listener in front of it. `GuideDismissListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick(v)` myself once the last page is tapped. That is cleaner than teaching the dismiss listener about pages, and it leaves its constructor signature alone.

For the data, the single field becomes an `int[] imageResources` plus a `currentPage` index. The existing constructor `GuideOverlay(Activity, int)` stays and delegates to a new `GuideOverlay(Activity, int[])` with a one-element array. That way `new GuideOverlay(getActivity(), R.drawable.bg_information_welcome)` in the information fragment compiles and behaves as before. I considered varargs, but an explicit array overload keeps the old signature byte-for-byte. The new constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change the pages under a visible overlay. A null array becomes an empty one.

Paging itself goes into a public `showNextPage()`. It returns false when there is no image view yet or when `currentPage + 1 >= imageResources.length`. Otherwise it increments `currentPage`, sets the next resource on `guideImage` and returns true. The click listener calls it and falls through to the dismiss listener only when it returns false. Making it public costs nothing and lets a screen advance the guide from code, for example from a "next" button drawn in the image area.

`showGuide()` also resets `currentPage` to 0 before setting the first image. If it is called again after a partial walkthrough, it starts from the first page rather than the page last reached. It also needs an early return when there are no pages at all. Without that, `imageResources[0]` would throw for an empty array. Placing the check before the preference lookup means an empty guide adds nothing and reads nothing.

Here is a single-image case under the present lines: the first tap goes straight to `GuideDismissListener`. Under the new lines, the array is `{bg_information_welcome}` with length 1. The first tap calls `showNextPage()`, `0 + 1 >= 1` is true, so it returns false and the dismiss listener runs on that same tap. The outcome is identical. With three images, the first tap moves to page 1, the second to page 2, and the third finds `2 + 1 >= 3`, so it dismisses and the seen state is recorded once.

Edge cases: a guide the user abandons mid-way (leaving the screen on page 2) is not recorded as seen, because only the last tap reaches the dismiss listener. It will show again from page 1 next time, which I think is right for a walkthrough. The dismiss listener still receives `this`, so any access it makes to `guideImage`, `activity` or `prefs` keeps working. Those fields keep their names and package visibility. The anonymous listener needs its captured dismiss listener to be final, which also matches older Java levels on Android.

A test should pin down that a single-image overlay is dismissed on the first tap. It should also check that an N-image overlay shows each resource in order and is dismissed only on the Nth tap, and that `showNextPage()` returns false when called before the guide is shown. An empty array should add no view, and a second `showGuide()` call should begin again at the first image.

@@ -17,7 +17,10 @@
 public class GuideOverlay {
 
     // 指导view的图标
-    private int imageResource;
+    // 按顺序逐页显示，最后一页点击后关闭
+    private int[] imageResources;
+    // 当前显示的页码
+    private int currentPage;
     Activity activity;
     SharedPreferences prefs;
     ImageView guideImage;
@@ -27,8 +30,16 @@
      */
 
     public GuideOverlay(Activity activity, int imageResource) {
+        this(activity, new int[] { imageResource });
+    }
+
+    /**
+     * 多页引导浮层，点击一次翻到下一页，最后一页点击后关闭
+     */
+    public GuideOverlay(Activity activity, int[] imageResources) {
         this.activity = activity;
-        this.imageResource = imageResource;
+        this.imageResources = imageResources == null ? new int[0]
+                : imageResources.clone();
         // The preferences file name is the activity class name plus "GuideView", so each activity
         // has its own record.
         prefs = activity.getSharedPreferences(activity.getClass().getName()
@@ -51,6 +62,10 @@
         if (contentView == null) {
             return;
         }
+        // Nothing to show without at least one page.
+        if (imageResources.length == 0) {
+            return;
+        }
         String guide = prefs.getString("Guide", null);
         // A stored name equal to this activity's class means the guide was already dismissed here,
         // so nothing is added.
@@ -63,10 +78,33 @@
         LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         guideImage = new ImageView(activity);
-        guideImage.setImageResource(imageResource);
+        currentPage = 0;
+        guideImage.setImageResource(imageResources[currentPage]);
         guideImage.setScaleType(ScaleType.FIT_XY);
         guideImage.setLayoutParams(params);
-        guideImage.setOnClickListener(new GuideDismissListener(this, layout));
+        // Taps page through the images; the tap on the last one dismisses the guide.
+        final GuideDismissListener dismissListener = new GuideDismissListener(
+                this, layout);
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showNextPage()) {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
         layout.addView(guideImage);
     }
+
+    /**
+     * 翻到下一页引导图，已是最后一页时返回false
+     */
+    public boolean showNextPage() {
+        if (guideImage == null || currentPage + 1 >= imageResources.length) {
+            return false;
+        }
+        currentPage++;
+        guideImage.setImageResource(imageResources[currentPage]);
+        return true;
+    }
 }
